The upgrade prompt is laid out for tall windows only. In phone landscape or split screen, the 160 dp image takes most of the height, and any text that no longer fits cannot be reached. Make the prompt adapt to short windows: the image should give way to the texts, and all of the text should stay reachable. Tall windows should look as they do today.

The inner Column takes the height that the button and spacer leave free, through weight(1f), and centres its children in it. The Image has a fixed size of 160 dp and is followed by a Spacer of 16 dp, so 176 dp are spent before the headline starts, whatever the window height. The Column has no scroll modifier. When image and texts together need more than the weighted height, the rest has nowhere to go and the user has no gesture to bring it back. The texts matter most here, because they explain why the prompt appears, while the image has a null contentDescription and is therefore purely decorative.

Two things are needed. First, the image has to depend on the available height. I read screenHeightDp from LocalConfiguration and choose between three cases: the full 160 dp from 480 dp upwards, 96 dp from 280 dp up to 480 dp, and no image below 280 dp. The value 480 dp is the usual upper bound of a compact window height, so phones in landscape normally fall below it and phones in portrait normally do not. Second, a smaller image alone gives no guarantee, since a large font scale or a long translation can still overflow. For that reason the Column also gets verticalScroll.

I considered BoxWithConstraints, which would measure the exact space of this area instead of the window. It would wrap the whole inner Column in another layout for little gain, because scrolling already covers the cases where the thresholds are slightly off. Scrolling on its own would also be enough to reach everything, but in landscape the user would then see mostly the picture first.

The order of these two modifiers does not matter: verticalScroll can come before or after weight(1f). The weight then still fixes the height of the viewport, and the scroll modifier lifts only the maximum height of the content while keeping the minimum. Arrangement.Center therefore still centres content that fits, and the button keeps its place. When the image is left out, its 16 dp Spacer has to go with it, otherwise an empty gap would push the headline off centre. With a height of 800 dp, image and gap take 176 dp both before and after. With 360 dp they take 176 dp today and 112 dp afterwards. With 250 dp they take 176 dp today and nothing afterwards.

SecuredBindingActivity and AuthActivity start this screen with an Intent that goes through addParams(), and nothing changes for them. A UI test should pin down the image size on both sides of each threshold, so at 479 and 480 dp and at 279 and 280 dp. It should also check that the subtitle can be scrolled to in a short window with a large font scale, and that the content is still centred in a tall one.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,22 +47,33 @@
                     // Held as a Float and turned into dp where used. The same 16 dp separates the
                     // image from the headline and leaves space below the button.
                     val padding = 16f
+                    // The image is only decoration, so it gives way to the texts in short windows
+                    // such as phone landscape or split screen. Null leaves it out.
+                    val windowHeight = LocalConfiguration.current.screenHeightDp
+                    val imageSize = when {
+                        windowHeight < 280 -> null
+                        windowHeight < 480 -> 96.dp
+                        else -> 160.dp
+                    }
                     // weight(1f) gives this column all the height that the button and spacer leave
                     // free. This pins the button to the bottom and centres the image and texts
-                    // vertically in the remaining space.
+                    // vertically in the remaining space. If they need more than that, they scroll.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_sad),
-                            contentDescription = null,
-                            modifier = Modifier.size(160.dp)
-                        )
-                        Spacer(modifier = Modifier.height(padding.dp))
+                        if (imageSize != null) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_sad),
+                                contentDescription = null,
+                                modifier = Modifier.size(imageSize)
+                            )
+                            Spacer(modifier = Modifier.height(padding.dp))
+                        }
                         StandardUI.Headline.H1(R.string.upgrade_title, textAlign = TextAlign.Center)
                         Spacer(modifier = Modifier.height(8.dp))
                         StandardUI.Text.T1(
